Selling from the shop takes one click per material. A player coming back with a full inventory of different listed items has to click every button in turn and gets one message for each. The shop should also offer a single button, near the back and close buttons, that sells every sellable item the shop lists in one go. Before clicking, its lore should show how many items would be sold and for how much. Afterwards there should be one summary message. The per-material buttons must keep working exactly as they do now.

Today `buildContent` walks the entries of the economy's item values and places one button per material in slots 10 to 16 and 19 to 25. It stops once `slot` passes 25, so at most 14 materials appear. Each button calls `sell`, which uses `count` with `take` set to true to empty every plain stack of that material. It then credits `amount * getValue(material)` through `addMoney`, refreshes the client inventory, sends one message and rebuilds the content. There is no way to sell more than one material per click, so a mixed inventory means a series of clicks and a stream of chat lines.

What I want is one extra button that sells all listed materials at once. It reuses the same counting and pricing, so it cannot disagree with the single buttons about what counts as sellable. `count` already does the hard part: it only matches stacks similar to a plain `ItemStack` of the material, so renamed, enchanted or marked items stay out. A sell-all that loops over materials and calls `count(p, material, true)` for each inherits that rule for free.

The key question is which materials "all" covers. The item values map may hold more than 14 entries, and the loop drops the rest without showing them. If the new button iterated over the whole map, it would take items the player never saw listed in this screen, which would be a nasty surprise. So the button covers exactly the materials that got a button. To know that set without repeating the slot arithmetic, I keep a `shown` list on the GUI. `buildContent` clears it at the top and adds each material right where it places that material's button, after the `slot > 25` check. The list is therefore always the set of materials on screen, in slot order, and it is rebuilt on every `update`.

I considered recomputing the first 14 entries inside the sell-all method instead. That would duplicate the limit that is currently expressed only as the `slot > 25` bound and the column jump. If someone later changes the layout, the two copies could drift. Recording what was actually placed avoids that.

The button goes in slot 32, next to `setCloseButton(31)`, and is placed after `fillGlassPaneBackground()` like the back and close buttons. Slot 32 lies in the bottom row of the 36-slot inventory, outside the item area, so it never collides with a material button. Its item is an emerald named "Sell Everything". Its lore gives the total number of sellable items and their combined value, computed with `count(player, material, false)` and `getValue(material)` for each shown material. Because `update` simply calls `buildContent`, the lore is refreshed after every sale, whether from a single button or from the new one.

`sellAll` mirrors `sell`. It loops over `shown`, takes each material with `count(p, material, true)`, adds the amount to an item total and `amount * getValue(material)` to a money total. If nothing was taken it sends a red "You have nothing to sell!" and returns without touching the economy. Otherwise it calls `addMoney` once with the sum, calls `updateInventory` because stacks were emptied with `setAmount`, sends one green summary line and calls `update`. A single `addMoney` call rather than one per material keeps the economy side to one transaction, and the player sees one message.

As an example, say cobblestone is listed at 1.0 and the player holds 64 plus 10 cobblestone, and another listed material at 2.0 has 5 items in the inventory. Today the player clicks two buttons. They get "Sold 74x Cobblestone for 74.0 coins." and a second line for the other material's 5 items and 10.0 coins. With the new button, the lore before the click reads 79 sellable items worth 84.0 coins. One click removes all 79 items, credits 84.0 and sends "Sold 79 items for 84.0 coins." After the rebuild the lore shows 0 and 0.0, and both material buttons show 0 in the inventory.

With an empty inventory today, clicking a material button gives "You have no Cobblestone to sell!". With the new button the player gets "You have nothing to sell!" and no money changes hands. A custom-named stack of cobblestone in the same inventory is ignored in both paths, because `isSimilar` against the plain stack fails for it.

The money total is a sum of doubles, so odd prices can produce long decimals in the message. The existing `sell` already prints the raw double, so formatting stays as it is here too. Changing it only for the new button would make the two messages inconsistent. The pricing in `sellAll` reads `getValue` at click time, as `sell` does, rather than the value captured when the buttons were built. If prices change while the screen is open, both paths then charge the current price.

The `shown` list is a final field with an initializer, so it exists once the constructor has run. The `player` field, which `createItem` already reads, is assigned in the constructor after the `super` call. `buildContent` is therefore probably never called from the superclass constructor, or the existing lore would already fail, so relying on the field there is no new risk. The list needs `ArrayList` and `List` imports next to the existing `Map` import.

Nothing about the existing buttons changes. The same slots, items and click actions remain, `sell` and `count` keep their bodies, and back and close stay at 30 and 31. The one new caller of this class constructs it with a player and opens it, and that still works unchanged. The header comment describes the shop as selling one material per click, so it needs a sentence about the new button.

A test should pin down several things. Sell-all only sells materials that got a button: with more than 14 priced materials, a stack of the fifteenth survives. It sums money the same way as the single buttons: 74 cobblestone at 1.0 plus 5 items at 2.0 gives exactly 84.0 credited in one `addMoney` call. Meta-bearing stacks are left alone, and an empty inventory credits nothing and sends the red message. After a sale, the rebuilt lore on both the material buttons and the sell-all button shows zero.

@@ -2,10 +2,13 @@
  * Shows a 36-slot shop with one button per entry in the economy's ItemValues. Clicking a button
  * sells every plain stack of that material from the player's inventory for its listed price.
  * Selling credits the player through EconomyAPI and then rebuilds the content, so the counts in
- * the lore are refreshed.
+ * the lore are refreshed. A sell-all button next to the close button sells every material that has
+ * a button in one click and credits the combined price at once.
  */
 package me.valravan.economy.shop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.valravan.economy.api.EconomyAPI;
@@ -25,6 +28,8 @@
 public class ShopGUI extends InventoryGUI {
 
     private final Player player;
+    // Materials that currently have a button, in slot order. The sell-all button covers exactly these.
+    private final List<Material> shown = new ArrayList<>();
 
     public ShopGUI(Player player) {
         super("Shop", 36, player);
@@ -36,10 +41,12 @@
         // Items fill the inner seven columns of rows two and three, which are slots 10 to 16 and
         // 19 to 25.
         int slot = 10;
+        shown.clear();
         for (Map.Entry<Material, Double> entry : economy().getManager().getItemValues().getValues().entrySet()) {
             // At most 14 materials fit, and any further entries are not shown.
             if (slot > 25) break;
             Material material = entry.getKey();
+            shown.add(material);
             setItemWithClickAction(slot, createItem(material, entry.getValue()), (p, click) -> sell(p, material));
             // After column 7 the slot jumps by 3 to skip the border. For example, 16 % 9 = 7 gives
             // 19, and 25 leads to 28, which ends the loop.
@@ -49,6 +56,8 @@
         fillGlassPaneBackground();
         setBackButton(30);
         setCloseButton(31);
+        // The sell-all button sits next to the close button and covers only the materials shown above.
+        setItemWithClickAction(32, createSellAllItem(), (p, click) -> sellAll(p));
     }
 
     private ItemStack createItem(Material material, double price) {
@@ -56,6 +65,21 @@
                 .setName(Component.text(StringUtil.toCamelCase(material.name()), NamedTextColor.GREEN))
                 .setLore(LoreDesigner.createLore("<gray>Price: <gold>" + price + " coins</gold> each<br><gray>In your inventory: <yellow>"
                         + count(player, material, false) + "<br><br><yellow>Click to sell all!"))
+                .buildItemStack();
+    }
+
+    private ItemStack createSellAllItem() {
+        int items = 0;
+        double total = 0;
+        for (Material material : shown) {
+            int amount = count(player, material, false);
+            items += amount;
+            total += amount * economy().getManager().getItemValues().getValue(material);
+        }
+        return new ItemOptions(Material.EMERALD)
+                .setName(Component.text("Sell Everything", NamedTextColor.GOLD))
+                .setLore(LoreDesigner.createLore("<gray>Sellable items: <yellow>" + items + "<br><gray>Total value: <gold>" + total
+                        + " coins</gold><br><br><yellow>Click to sell all listed items!"))
                 .buildItemStack();
     }
 
@@ -73,6 +97,26 @@
         // the inventory.
         p.updateInventory();
         p.sendMessage(Component.text("Sold " + amount + "x " + name + " for " + money + " coins.", NamedTextColor.GREEN));
+        update();
+    }
+
+    /** Sells the plain stacks of every material that has a button, crediting the sum at once. */
+    private void sellAll(Player p) {
+        int items = 0;
+        double money = 0;
+        for (Material material : shown) {
+            int amount = count(p, material, true);
+            items += amount;
+            money += amount * economy().getManager().getItemValues().getValue(material);
+        }
+        if (items == 0) {
+            p.sendMessage(Component.text("You have nothing to sell!", NamedTextColor.RED));
+            return;
+        }
+        economy().addMoney(p.getUniqueId(), money);
+        // As in sell, stacks were emptied with setAmount, so the client view is refreshed.
+        p.updateInventory();
+        p.sendMessage(Component.text("Sold " + items + " items for " + money + " coins.", NamedTextColor.GREEN));
         update();
     }
 
